A salamander popup loses its dialog wiring when calls arrive in a different order than the class expects. If the page becomes ready before the dialog is created, or the fragment ends up with its own default dialog, the soft input is never observed and the page gets no keyboard events. If the fragment is passed to showFragment before needsKeyboardAdjust runs, or setup runs again afterwards, the current coordinator never receives it. Both should work in any of these orders, once per new dialog. After onDestroy the popup should hold no dialog or fragment. The usual order must behave as it does today.

The class has two pieces of dialog wiring that depend on timing. onPageReady calls observeSoftInput on the dialog field, and showFragment passes the DialogFragment to the coordinator. Both use a safe call on a nullable field, so when the field is still null the event disappears. Nothing records that it happened, and nothing later makes up for it.

The keyboard case goes like this under the present lines. Suppose the page is ready first and createDialog runs afterwards, returning a dialog d. At page ready, dialog is null, so `dialog?.observeSoftInput(...)` does nothing. createDialog then stores d and returns it, and neither it nor onViewCreated looks back at the page state. d stays on screen without a soft input listener unless the page happens to report ready again. A page that loads quickly or was prepared early could plausibly hit this order.

The fragment case has the same shape. If showFragment(f) runs while coordinator is null, f is dropped, and the coordinator that needsKeyboardAdjust builds later never hears about f. Running setup again is the other variant, because it assigns a new coordinator and the fragment attached to the previous one is not carried over. The dialog class calls needsKeyboardAdjust both where it creates a popup and where one is attached to it, so a repeated call on one popup is at least possible. The coordinator probably needs its attached fragment to dismiss anything, so the likely symptom is a close action that has no effect.

There is a third gap next to the first. createDialog stores null when the container is not an SLPopupContainer, and the dialog class then falls back to the default dialog of DialogFragment. The popup never learns about that dialog, so its keyboard is not observed even when the order is the usual one. Once I keep the fragment, I can read its dialog property, so this case costs one expression.

The cause is the same in all three: the popup reacts to events but does not remember them. So I keep three small facts beside dialog: the fragment last passed to showFragment, whether the page has reported ready, and which dialog has already been observed. Each later step can then complete what an earlier one could not do.

The obvious place to catch up on the keyboard would be createDialog itself, right after the dialog is stored. I prefer not to do that. createDialog runs inside the fragment's onCreateDialog, and DialogFragment still applies its window features to the returned dialog afterwards. observeSoftInput probably touches the window's decor view, and on older platform versions creating the decor too early makes a later feature request throw. onViewCreated comes after that step, the dialog exists by then, and the dialog class already forwards this callback to the popup.

Inside onViewCreated the condition is that the page was ready and that the current dialog is not the one already observed. With the early page from the example, the flag is true, hostDialog() returns d and softInputDialog is null, so d is observed. If the page reports ready between createDialog and onViewCreated, onPageReady observes d at once and records it, and onViewCreated then finds the same instance and skips it. If the page is not ready yet, the flag is false and onPageReady does the work later, exactly as it does now.

Comparing instances is better than a plain boolean because createDialog can run again and replace the stored dialog. With a boolean, a second dialog e would count as handled because d was. With the comparison, e differs from d, so e gets its own observation when its view is created.

I leave a repeated page ready alone. Today every onPageReady with a dialog present observes again with whatever getSoftInputListener() returns at that moment. That listener may depend on the page that has just loaded, and I have not checked this. Skipping the call could leave a reloaded page with an outdated listener, so only the catch-up in onViewCreated is restricted to dialogs that are not yet observed.

For the fragment, showFragment stores it and still attaches it immediately if a coordinator exists. needsKeyboardAdjust attaches the stored fragment as its last step before returning. I could do this right where the coordinator is constructed, but in the usual order attachDialog is called after setup has finished, with the view model and container in place. Attaching at the end keeps that precondition. For showFragment(f) followed by setup, f is attached exactly once. For setup followed by showFragment(f), the stored fragment is null during setup, so f is again attached once, by showFragment.

Repeating setup still builds its other objects anew, and I do not change that. Whether a second call should reuse the first container is a separate question of ownership. What matters here is that the coordinator in use after the call knows the fragment it serves.

Keeping a fragment reference means it has to be dropped. onDestroy now clears the dialog, the fragment, the observed dialog and the ready flag after the container is released and the view model is removed. The flag must go too, because a popup that is set up again would otherwise treat the old page's readiness as its own. One result is that a page ready arriving after onDestroy no longer observes a dialog that is finished, since hostDialog() returns null.

The comments need care as well. The one in showFragment says the method does nothing until the coordinator exists, and the one on dialog says the observation does nothing before createDialog. Both become misleading, so I rewrite them. The file header also describes when the soft input is watched, and it should state that these calls may arrive in either order.

Tests should pin down the orders rather than the fields. With a page that is ready first, one observation should happen at onViewCreated, and with a dialog that exists first, one at onPageReady and none at onViewCreated. A replaced dialog should be observed when its view is created. When createDialog returns null, the fragment's own dialog should be observed. For the coordinator, calling showFragment before setup, and calling setup again after it, should both leave the current coordinator attached to the fragment. After onDestroy, a late page ready should observe nothing.

@@ -3,10 +3,14 @@
  * converts screen metrics to dp, creates the coordinator, builds the popup schema and the nav bar
  * model from the parsed schema data, wraps them in props and a view model, creates the container
  * and registers the view model under containerId. The lifecycle overrides come next: initialize
- * reuses that container, createDialog gets the dialog from it, onPageReady watches the dialog's
- * soft input, and onDestroy releases the container and removes the view model. initialize and
- * initContainer cast viewModel to a popup view model, so needsKeyboardAdjust must assign it before
- * they run.
+ * reuses that container, createDialog gets the dialog from it, and onDestroy releases the container,
+ * removes the view model and forgets the dialog and its fragment. initialize and initContainer cast
+ * viewModel to a popup view model, so needsKeyboardAdjust must assign it before they run.
+ *
+ * The dialog wiring does not depend on call order. The soft input is watched as soon as both the
+ * page is ready and the dialog exists: onPageReady covers a dialog that came first, onViewCreated a
+ * page that came first. The fragment given to showFragment reaches the coordinator whether
+ * needsKeyboardAdjust runs before or after it.
  */
 package com.bytedance.android.anniex.salamander
 
@@ -70,10 +74,28 @@
     }
 
     /**
-     * Only createDialog sets this, so it stays null until then and onPageReady's soft input
-     * observation does nothing before that.
+     * The dialog built by this popup's container. Only createDialog sets it and onDestroy drops it.
+     * While it is null, hostDialog falls back to the dialog of the attached fragment.
      */
     private var dialog: Dialog? = null
+
+    /**
+     * The fragment last given to showFragment. It is kept so that a coordinator created later can
+     * still be attached to it, and so that a default dialog built by the fragment can be found.
+     */
+    private var hostFragment: DialogFragment? = null
+
+    /**
+     * True once the page has reported ready. onViewCreated reads it to find out whether the page
+     * was ready before there was a dialog to observe.
+     */
+    private var pageReadyReceived = false
+
+    /**
+     * The dialog whose soft input was observed last. A dialog that replaces it is a different
+     * instance and therefore gets an observation of its own.
+     */
+    private var softInputDialog: Dialog? = null
 
     @JvmField
     var coordinator: AnnieXPopupCoordinator? = null
@@ -101,11 +123,37 @@
         // under containerId.
         container.release()
         AnnieXViewModelManager.getInstance().removeViewModel(containerId)
+        // The dialog wiring belongs to the page that ends here. If the popup is set up again, it
+        // must wait for its own dialog, fragment and page.
+        dialog = null
+        hostFragment = null
+        softInputDialog = null
+        pageReadyReceived = false
     }
 
     override fun onPageReady() {
         super.onPageReady()
-        dialog?.observeSoftInput(softInputListener = getSoftInputListener())
+        // Without a dialog nothing is observed yet; the flag lets onViewCreated catch up.
+        pageReadyReceived = true
+        observeHostSoftInput()
+    }
+
+    /**
+     * Returns the dialog that shows this popup: the one from the container, or else the one the
+     * attached fragment created for itself. Null while neither exists.
+     */
+    private fun hostDialog(): Dialog? {
+        return dialog ?: hostFragment?.dialog
+    }
+
+    /**
+     * Observes the soft input of the current dialog and remembers that dialog. Does nothing while
+     * there is no dialog.
+     */
+    private fun observeHostSoftInput() {
+        val target = hostDialog() ?: return
+        target.observeSoftInput(softInputListener = getSoftInputListener())
+        softInputDialog = target
     }
 
     private fun initContainer() {
@@ -180,6 +228,10 @@
         initContainer()
         // onDestroy removes the entry kept under this key.
         AnnieXViewModelManager.getInstance().putViewModel(this.containerId, this.viewModel)
+        // The coordinator is new on every call, so a fragment that showFragment received earlier has
+        // to be attached to it here. This comes last because attachDialog otherwise runs only after
+        // the setup is complete.
+        hostFragment?.let { coordinator?.attachDialog(it) }
         return viewModel as AnnieXPopupViewModel
     }
 
@@ -242,13 +294,17 @@
     }
 
     fun showFragment(dialogFragment: DialogFragment) {
-        // Does nothing until needsKeyboardAdjust has created the coordinator.
+        // Without a coordinator the fragment is only remembered, and needsKeyboardAdjust attaches it
+        // once the coordinator exists.
+        hostFragment = dialogFragment
         coordinator?.attachDialog(dialogFragment)
     }
 
     fun createDialog(savedInstanceState: Bundle?): Dialog? {
         // When the container is not an SLPopupContainer this stores null, and it replaces any
-        // dialog stored earlier.
+        // dialog stored earlier. hostDialog then uses the dialog the fragment creates instead.
+        // A page that is already ready is not handled here: the fragment still sets window features
+        // on the returned dialog, so the soft input observation waits for onViewCreated.
         dialog = (container as? SLPopupContainer)?.createDialog(savedInstanceState)
         return dialog
     }
@@ -271,5 +327,10 @@
         contextProviderFactory?.registerHolder(IContainer::class.java, container)
         // Adds the page tag "sl" as a weak holder next to the container holder.
         contextProviderFactory?.registerWeakHolder(AnnieXLitePageTag::class.java, AnnieXLitePageTag("sl"))
+        // Catches up when the page was ready before this dialog existed. A dialog that onPageReady
+        // has already observed is skipped.
+        if (pageReadyReceived && hostDialog() !== softInputDialog) {
+            observeHostSoftInput()
+        }
     }
 }
